The editable dialog cannot hand back what the user types. Its confirm listener receives the confirm button, and nothing in the dialog exposes the field's text or lets a caller pre-fill it. Confirm also always closes the dialog, so a blank entry is accepted silently. Because the dialog cannot be cancelled, the user has no way to correct that.

Callers need to pre-fill the field, read it, and be told the entered text on confirm. They also need an option to refuse blank input: the button stays disabled and the dialog stays open until something is typed. Today's behaviour should remain the default.

Today the dialog wires one click listener onto `tvConfirm`. Tapping it runs `confirm`. If the dialog is showing, `confirm` calls `onConfirmListener.onClick(tvConfirm)`, and then it dismisses in every case. The field `edtContent` is only ever touched by `setEdtContentHint`. The whole point of a dialog with a text field is to collect text, yet the only public handle on the field is its hint. A caller who wants the typed value would have to keep its own reference to the view, and `edtContent` is private. The listener is a plain `View.OnClickListener` that receives the button, so it cannot help either.

The second gap is validation. `newInstance` turns off back-key and outside-touch cancelling, and its doc comment says the confirm button is the only way the dialog closes itself. `confirm` calls `dismiss()` unconditionally. So if the user taps confirm with nothing typed, the dialog closes and the caller gets an empty result. There is no way to keep the dialog up and ask again. For a dialog that exists to gather a required value, that is the wrong default for many callers. It is still the current behaviour, though, and some callers may depend on it.

I want three things. First, a way to set and read the field's text. Second, a listener that receives that text as a string. Third, an opt-in switch that refuses blank input. Keeping the switch opt-in matters: any existing `setOnConfirmListener` user must see exactly the same sequence as now, which is the listener with `tvConfirm` and then dismiss.

For the listener I add a small nested `OnInputConfirmListener` with a single `onConfirm(String content)` method. I considered changing what `onConfirmListener` receives, for example passing `edtContent` instead of `tvConfirm`. That would silently change what existing listeners get in their `View` argument, and the existing comment states plainly that the button is what they are handed. So the old listener stays untouched, and the new one is a separate, optional field. When the dialog is showing, `confirm` calls the view listener first and then the input listener. The new callback therefore never reorders anything an existing caller sees.

Reading and writing the text goes through `setEdtContent` and `getEdtContent`. The setter follows the existing chained style: it is null-guarded like its siblings and returns `this`. After setting the text it moves the cursor to the end with `setSelection(edtContent.length())`. That way a pre-filled value can be appended to rather than overtyped from the start. `AEditText` is probably an `EditText` subclass, given that it takes a hint and is used as the input field, so `getText`, `setText`, `setSelection` and `addTextChangedListener` should be available. That still has to be checked against the support library. The getter returns an empty string when the field or its text is missing, so callers and the blank check never deal with null. It returns the raw text, untrimmed. Whitespace may be meaningful to a caller, and trimming is a decision for them.

Blank refusal is governed by a boolean `allowEmpty` that defaults to `true`, set through a chained `setAllowEmpty`. "Blank" means the text is empty after `trim()`, checked with `TextUtils.isEmpty`. Otherwise a single space would satisfy a required field, which is not what a user would expect. When `allowEmpty` is false, two things happen. The confirm button is disabled while the field is blank. And `confirm` returns early without dismissing. The second guard is needed because `confirm` is public, and a caller can invoke it directly regardless of whether the button is enabled.

Keeping the button state current needs a `TextWatcher` on `edtContent`. It is registered in the constructor right after the views are looked up, because before `setContentView` they would be null, as the existing comment notes. Its `afterTextChanged` calls `updateConfirmEnabled`, which sets `tvConfirm` enabled when `allowEmpty || !isContentBlank()`. `setAllowEmpty` also calls `updateConfirmEnabled`, so switching the flag on an empty dialog immediately disables the button without waiting for a keystroke. `setEdtContent` needs no explicit call, because `setText` fires the watcher. The field initializer for `allowEmpty` runs before the constructor body, so the watcher never sees an uninitialised flag.

One subtlety is the default path. With `allowEmpty` true, the watcher will call `setEnabled(true)` whenever the text changes. If the layout ever shipped the button disabled on purpose, typing would now enable it. The layout probably does not do that, since nothing currently re-enables the button and it must be tappable. Still, it is worth confirming. When the text never changes, the button's enabled state is not touched at all.

Here are concrete cases. Take a dialog with no `setAllowEmpty` call where the user types nothing and taps confirm. Today, `onConfirmListener` gets `tvConfirm` and the dialog dismisses. Afterwards the same happens, plus `onInputConfirmListener`, if set, receives an empty string. Now call `setAllowEmpty(false)` on a dialog where the user types "   ". Today that tap would dismiss. Afterwards the button is disabled because the trimmed text is empty. A direct `confirm()` returns without calling any listener and without dismissing, so the dialog stays up. If the user then types " ab ", the button re-enables. A tap delivers " ab " unchanged to the input listener, and the dialog dismisses.

The `isShowing` check keeps its position and meaning: listeners run only while the dialog is showing. When input is accepted, dismissal still happens even if the dialog is not showing or no listener is set. The blank check comes before the `isShowing` check, so a refused confirm never dismisses, whether or not the dialog is showing. `onClick` still runs `confirm` and then reports to `ClickTracker`. A refused tap is therefore still tracked, which is honest, because the user did tap. In practice it cannot happen through the button, since the button is disabled.

The header comment currently says confirm calls "the registered listener" and "then always dismisses it". Both become false, so I rewrite it to mention the listeners in the plural and to describe the blank-input exception. The trailing comment inside `confirm` is reworded the same way. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed between the `android.content` and `android.view` imports to keep the order.

Tests should pin down several things. The default path must call the view listener with `tvConfirm` and dismiss, including on empty text. The input listener must receive exactly the typed text, untrimmed, after the view listener. With `setAllowEmpty(false)`, whitespace-only text must leave `tvConfirm` disabled and the dialog showing after `confirm()`. Typing a non-blank character must re-enable the button. Finally, `setEdtContent("x")` must be readable back through `getEdtContent()` with the cursor at position one.

@@ -1,12 +1,17 @@
 /*
  * Builds a non-cancellable dialog with a text field and a single confirm button, configured
  * through chained setters that each return the dialog. Tapping the button runs confirm, which
- * calls the registered listener only while the dialog is showing and then always dismisses it.
+ * calls the registered listeners only while the dialog is showing and then dismisses it. When
+ * empty input is not allowed, the confirm button stays disabled while the field is blank and
+ * confirm leaves the dialog open.
  */
 package com.belnoro.android.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +27,15 @@
     private AEditText edtContent;
     private TextView tvConfirm;
     private View.OnClickListener onConfirmListener;
+    private OnInputConfirmListener onInputConfirmListener;
+    private boolean allowEmpty = true;
+
+    /**
+     * Receives the text in the field when the confirm button is tapped.
+     */
+    public interface OnInputConfirmListener {
+        void onConfirm(String content);
+    }
 
 
     /**
@@ -55,6 +69,22 @@
         edtContent = findViewById(R.id.edt_content);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        // Keeps the confirm button's enabled state in step with the field when empty input is
+        // not allowed.
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
     }
 
 
@@ -82,6 +112,32 @@
 
 
     /**
+     * 设置输入框内容,光标移到末尾
+     * @param content
+     * @return
+     */
+    public EditableDialog setEdtContent(CharSequence content) {
+        if (edtContent != null) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.length());
+        }
+        return this;
+    }
+
+
+    /**
+     * 获取输入框内容,未去除空格
+     * @return
+     */
+    public String getEdtContent() {
+        if (edtContent == null || edtContent.getText() == null) {
+            return "";
+        }
+        return edtContent.getText().toString();
+    }
+
+
+    /**
      * 确认按钮文案
      * @param content
      * @return
@@ -103,20 +159,59 @@
         return this;
     }
 
+    /**
+     * 确认按钮监听,回调输入框内容
+     * @param listener
+     * @return
+     */
+    public EditableDialog setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.onInputConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 是否允许空内容确认,默认允许
+     * @param allowEmpty
+     * @return
+     */
+    public EditableDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
+        return this;
+    }
+
 
     /**
      * 点击事件
      *
      */
     public void confirm() {
+        if (!allowEmpty && isContentBlank()) {
+            // Blank input is refused: the dialog stays open so the user can type something.
+            return;
+        }
         if (isShowing()) {
             if (onConfirmListener != null) {
                 // The listener is handed the confirm button, not the text field.
                 onConfirmListener.onClick(tvConfirm);
             }
-        }
-        // Dismissal happens even when the dialog is not showing or no listener is set.
+            if (onInputConfirmListener != null) {
+                onInputConfirmListener.onConfirm(getEdtContent());
+            }
+        }
+        // Once input is accepted, dismissal happens even when the dialog is not showing or no
+        // listener is set.
         dismiss();
     }
 
+    private void updateConfirmEnabled() {
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(allowEmpty || !isContentBlank());
+        }
+    }
+
+    private boolean isContentBlank() {
+        return TextUtils.isEmpty(getEdtContent().trim());
+    }
+
 }
